The button can only show its icon in front of the label. Buttons that open a menu, move to a next step or lead to another place usually carry their arrow or chevron after the text, and that layout cannot be built with this button today. Callers should be able to give it an icon that appears after the label, alone or together with the existing leading one. It should match the leading icon in size and color, including on hover and when disabled. Buttons that do not ask for it must look and behave exactly as they do now.

The content of the button is a Row that emits at most two things in a fixed order: the icon with a spacer after it, then the text. There is a single `icon` parameter, and its place is hard-wired before the label. A caller who wants "Sort" followed by a down chevron has no way to say so. Passing the chevron as `icon` gives chevron, gap, "Sort", which reads as a different kind of button.

Two shapes come to mind. One is a position switch for the existing icon, leading or trailing. The other is a second optional `ImageVector`. I prefer the second. A switch needs a new public type and still rules out a button with both a leading symbol and a trailing chevron, which is an ordinary menu button. A second nullable parameter follows the pattern `icon` already sets: null means absent, and nothing else has to be explained. I call it `trailingIcon` and put it after `contentModifier`, at the end of the list, so that calls passing arguments by position keep their meaning.

The two icons have to look alike, so I do not want two copies of the same `Icon` call drifting apart. The current call fixes the size with `iconSize`, tints with `hoverContentColor` and gives no content description. I move that into a small private composable, `TangleButtonIcon`, which takes the vector, size, tint and an optional modifier. The leading icon goes through it with `contentModifier`, still chained after the size, so its modifier order stays what it is. Because the trailing icon receives the same `hoverContentColor` as the leading icon and the text, it follows hover and disabled colors without any logic of its own. The size parameter needs the `Dp` type imported.

Spacing needs a little care. The existing spacer follows the leading icon whether or not there is text, and I leave that alone, because removing it would shift icon-only buttons that exist today. The trailing icon therefore needs its own gap only when text comes before it. With `icon` and `trailingIcon` but no text, the leading spacer already separates them, and a second one would double the gap. With `trailingIcon` alone there is nothing to separate, so no spacer is emitted.

Take `text = "Sort"` and a chevron. Today the only option is `icon = chevron`, and the Row emits chevron, a `space4` spacer, "Sort"; that call gives the same result afterwards. With `trailingIcon = chevron` and no `icon`, the Row emits "Sort", a `space4` spacer, chevron. With a filter symbol as `icon` as well, the order is filter, spacer, "Sort", spacer, chevron.

`contentModifier` stays with the leading icon. A caller probably uses it for something aimed at that one symbol, such as a rotation, and quietly applying it to a second icon would be a surprise. The trailing icon also keeps a null content description, since the label next to it carries the meaning. A button with only a trailing icon would be as nameless to a screen reader as one with only a leading icon is now; that is a separate matter.

One limit is worth knowing. A Row measures unweighted children in order, so in a very narrow fixed width a long label takes the space first and the trailing icon gets what is left. Giving the text a weight would protect the icon, but it would squeeze the label wherever the width is unbounded, for example in a horizontally scrolling row. I leave it unweighted.

A test should pin down the order of children for text with a trailing icon, the single gap when both icons appear without text, and no gap for a trailing icon alone. It should also check that a button without the new argument lays out as before, and that the trailing tint equals the label color when enabled and when disabled. The descriptions that speak of one optional icon need to mention both.

@@ -4,8 +4,8 @@
  * alignment. A remembered interaction source feeds hover state into the content color and into
  * four animated offsets. Hovering an enabled non-Ghost button moves the surface up-left while its
  * outline shadow grows. An outer Box takes the caller's modifier plus hover, click and pointer
- * handling, and an inner Surface holds the visuals and a Row with an optional icon and optional
- * text.
+ * handling, and an inner Surface holds the visuals and a Row with an optional leading icon,
+ * optional text and an optional trailing icon.
  */
 package com.velnoro.player.ui.components
 
@@ -39,6 +39,7 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.input.pointer.PointerIcon
 import androidx.compose.ui.input.pointer.pointerHoverIcon
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.velnoro.p3.ui.designsystem.TangleDesignSystem
 import com.velnoro.p3.ui.designsystem.tokens.CornerShapes
@@ -50,8 +51,9 @@
 import com.velnoro.p3.ui.support.outlineModifier
 
 /**
- * Marked deprecated, so callers get a compiler warning. Text and icon are both optional; with
- * neither, the button still takes its height and, for non-Ghost styles, its minimum width.
+ * Marked deprecated, so callers get a compiler warning. Text and both icons are optional; with
+ * none of them, the button still takes its height and, for non-Ghost styles, its minimum width.
+ * [icon] is drawn before the text and [trailingIcon] after it, in the same size and color.
  */
 @Deprecated("Legacy UI — replaced by ui/designsystem. See FEAT-045.")
 @Composable
@@ -65,6 +67,7 @@
     enabled: Boolean = true,
     fullWidth: Boolean = false,
     contentModifier: Modifier = Modifier,
+    trailingIcon: ImageVector? = null,
 ) {
     // Remembered so the same source survives recomposition. The hoverable modifier on the outer
     // Box writes into it, and collectIsHoveredAsState reads from it.
@@ -269,16 +272,14 @@
                 horizontalArrangement = contentArrangement,
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // The icon is decorative, with no content description. It is the only element that
-                // receives contentModifier, which is applied after its fixed size.
+                // The leading icon is the only element that receives contentModifier, which is
+                // applied after its fixed size.
                 if (icon != null) {
-                    Icon(
+                    TangleButtonIcon(
                         imageVector = icon,
-                        contentDescription = null,
-                        modifier = Modifier
-                            .size(iconSize)
-                            .then(contentModifier),
-                        tint = hoverContentColor
+                        iconSize = iconSize,
+                        tint = hoverContentColor,
+                        modifier = contentModifier
                     )
                     // The spacer follows any icon, including when text is null.
                     Spacer(modifier = Modifier.width(SpacingScale.space4))
@@ -290,7 +291,39 @@
                         style = textStyle
                     )
                 }
+                if (trailingIcon != null) {
+                    // Only text needs a gap here; a leading icon already brings its own spacer.
+                    if (text != null) {
+                        Spacer(modifier = Modifier.width(SpacingScale.space4))
+                    }
+                    TangleButtonIcon(
+                        imageVector = trailingIcon,
+                        iconSize = iconSize,
+                        tint = hoverContentColor
+                    )
+                }
             }
         }
     }
 }
+
+/**
+ * Draws one button icon, leading or trailing. It is decorative, with no content description, and
+ * [modifier] is applied after the fixed size.
+ */
+@Composable
+private fun TangleButtonIcon(
+    imageVector: ImageVector,
+    iconSize: Dp,
+    tint: Color,
+    modifier: Modifier = Modifier,
+) {
+    Icon(
+        imageVector = imageVector,
+        contentDescription = null,
+        modifier = Modifier
+            .size(iconSize)
+            .then(modifier),
+        tint = tint
+    )
+}
